A booking object can reach the review step without the details a delivery needs. Nothing in it says whether the pickup and drop-off addresses are filled in, or whether their coordinates are real numbers in range. It also does not check for a sender name, a receiver name and phone, a vehicle, or whether pickup and drop-off are the same place. Each screen has to repeat those checks or skip them. The booking should be able to report, in a fixed and readable order, what it still lacks, and say whether it is ready for review.

This class is the single carrier for a booking while it moves between screens. The create-job fragment fills it one field at a time: center name, return flag, c_type, customer email, custom fields, collection center, cod amount and the rest. The review activity later gets it back through Gson from a JSON string. Apart from `getCod_amt`, `response` and `toString`, the class has no behaviour. It cannot tell a finished booking from a half-filled one. Deciding whether a booking is complete therefore has to happen wherever it is used, probably with different rules in different places.

The fields make completeness harder to judge than it looks. `fromAddress` and `toAddress` start as empty strings, and every other string starts null, as the field comment says. "Missing" therefore means null for most fields but empty for the two addresses. A check that only looks for null would accept a booking whose address was never typed. The coordinates `fromLat`, `fromLng`, `toLat` and `toLng` are strings too. A non-null value is not enough: it has to parse as a number and lie in the latitude or longitude range before it is any use to a driver.

I want the object to answer the question itself. It should give a list of readable names for what is missing, and a yes/no on top of that list. A list is better than one boolean because the review step will probably want to tell the user what to fix. A fixed order keeps the message stable, and it also makes the result easy to assert in a test. The order follows the booking: pickup address, pickup location, sender name, drop-off address, drop-off location, receiver name, receiver phone, a distinct drop-off place, and the vehicle.

"Blank" has one meaning throughout: null, or only whitespace once trimmed. That treats the empty-string defaults of the addresses the same as the null defaults of the names and phone. I update the field comment so it says that a blank address counts as missing. The comment is the first place a reader learns about those defaults.

Coordinates go through a small parser. It trims the string, calls `Double.parseDouble`, and accepts the value only if its absolute value is at most 90 for a latitude or 180 for a longitude. A `NumberFormatException` means the value is not a location. NaN fails the comparison on its own, because any comparison with NaN is false. "Infinity" parses but is larger than either limit. So non-finite values need no separate branch. I expose `hasPickupLocation` and `hasDropLocation` as public methods, because a map or address screen may want that single answer without building the whole list.

The same-place rule only applies when both `fromPlaceId` and `toPlaceId` are present. If either is blank, the address and location entries already cover the gap, and comparing a null id would only add noise. When both are present, I compare the trimmed values. If they match, the list gets "different drop-off place". A delivery to its own pickup point is almost certainly a mistake.

I deliberately leave several fields out of the check. The meanings of the payment, cod and schedule codes are not spelled out here, and guessing which combination needs a date or an amount would encode rules I cannot confirm. `getCod_amt` keeps its current behaviour and its comment: it still requires `cod_amount` to be set. The list is returned wrapped by `Collections.unmodifiableList`, so a caller cannot change it and then mistake it for the object's state. That needs one new import beside `ArrayList`.

The new methods use no new fields, only methods and private static helpers. Gson serialises and parses fields only. The JSON that `response` reads and that the review activity parses therefore stays exactly as it is, and the constructor still gives an empty `formBuilderFieldsInfo`. `toString` and its comment are untouched. The file header gets one sentence saying that `getMissingDetails` exists, because the header lists what the class offers.

Take a freshly constructed object. Today nothing can ask it anything. After the change, `getMissingDetails` returns "pickup address", "pickup location", "sender name", "drop-off address", "drop-off location", "receiver name", "receiver phone" and "vehicle", in that order. The addresses fail because they are empty, and the rest fail because they are null. The place ids are both null, so the same-place entry does not appear, and `isReadyForReview` is false. Now fill every field, with `fromLat` "51.5", `fromLng` "-0.12", `toLat` "51.6", `toLng` "-0.2", and distinct place ids. The list is empty and `isReadyForReview` is true. Changing `fromLat` to "95" or to "51,5" puts exactly "pickup location" back into the list. The first is out of range, and the second does not parse.

A test should fix the full order for the fresh object. It should check that an all-whitespace address counts as missing and that an out-of-range or unparsable coordinate removes only its own location. It should show that identical non-blank place ids add "different drop-off place", while a null `toPlaceId` does not. It should also confirm that the returned list rejects `add`, and that serialising a booking with Gson gives the same JSON as before.

One boundary needs care. A latitude of exactly 90 or -90, or a longitude of exactly 180, is accepted, because the comparison is less-than-or-equal. Those are valid poles and antimeridian values, so rejecting them would be wrong.

@@ -2,7 +2,8 @@
  * Gathers the pickup and drop-off places, contacts, schedule, payment and cod settings, and custom
  * form answers of a booking in one mutable object. Callers set the fields one at a time, or
  * response fills them from JSON. getCod_amt turns cod_amount into display text, and toString
- * prints most fields for inspection.
+ * prints most fields for inspection. getMissingDetails names what the booking still lacks before
+ * it can be reviewed, and isReadyForReview says whether that list is empty.
  */
 package com.melvobex.Models;
 
@@ -10,12 +11,14 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BookingDetails {
 
     /**
      * Only fromAddress and toAddress start as empty strings; the other strings here start null.
+     * getMissingDetails treats a blank address the same as a null one.
      */
     public String toPlaceId, fromPlaceId,fromCity,toCity,toLat,toLng,fromLat,fromLng,fromAddress="",toAddress="", crd_icon, crd_num;
     public String selectedVehicleId,selectedPriorityId,fr_nm,to_nm,to_phone_code,to_phone_no,from_phone_code,from_phone_no;
@@ -41,6 +44,21 @@
     }
 
     /**
+     * True when fromLat and fromLng both parse as numbers inside the latitude and longitude
+     * ranges. Unset or unparsable coordinates give false.
+     */
+    public boolean hasPickupLocation() {
+        return isCoordinate(fromLat, 90) && isCoordinate(fromLng, 180);
+    }
+
+    /**
+     * The same check as hasPickupLocation, for toLat and toLng.
+     */
+    public boolean hasDropLocation() {
+        return isCoordinate(toLat, 90) && isCoordinate(toLng, 180);
+    }
+
+    /**
      * Formats with at most two decimals and none when the value is whole, using the default
      * locale: 12.5 gives "12.5", 3.456 gives "3.46" and 10.0 gives "10". cod_amount must be set
      * first, because null is not a Number and DecimalFormat rejects it.
@@ -49,9 +67,52 @@
         return new DecimalFormat("#.##").format(cod_amount);
     }
 
+    /**
+     * Names, in a fixed order, what still keeps the booking from review: "pickup address",
+     * "pickup location", "sender name", "drop-off address", "drop-off location",
+     * "receiver name", "receiver phone", "different drop-off place" when fromPlaceId and
+     * toPlaceId are the same, and "vehicle". The list cannot be modified and is empty when
+     * nothing is missing.
+     */
+    public List<String> getMissingDetails() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(fromAddress)) missing.add("pickup address");
+        if (!hasPickupLocation()) missing.add("pickup location");
+        if (isBlank(fr_nm)) missing.add("sender name");
+        if (isBlank(toAddress)) missing.add("drop-off address");
+        if (!hasDropLocation()) missing.add("drop-off location");
+        if (isBlank(to_nm)) missing.add("receiver name");
+        if (isBlank(to_phone_no)) missing.add("receiver phone");
+        if (!isBlank(fromPlaceId) && !isBlank(toPlaceId) && fromPlaceId.trim().equals(toPlaceId.trim()))
+            missing.add("different drop-off place");
+        if (isBlank(selectedVehicleId)) missing.add("vehicle");
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isReadyForReview() {
+        return getMissingDetails().isEmpty();
+    }
+
     public BookingDetails response(String response) {
         Gson gson = new Gson();
         return gson.fromJson(response, BookingDetails.class);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True when value parses as a finite number no further from zero than limit.
+     */
+    private static boolean isCoordinate(String value, double limit) {
+        if (isBlank(value)) return false;
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
